The count badge on the drawer icon only suits short labels. A longer count spills past the red circle, where its white digits lose their background. The label size is also fixed when the icon is created, so it ignores the size the icon is really drawn at, and the badge is misplaced when the icon's area does not start at the origin. Let the badge widen leftwards for long labels, shrinking the label only once the badge would pass the icon's left edge, and let label and badge follow the icon's actual area. Short counts at the natural size should look as they do now.

The badge is drawn from two unrelated sets of measurements. The circle comes from the current bounds on every draw: its radius is 30% of the width and its centre sits at 85% of the width and 15% of the height. The label comes from a text size chosen once in the constructor, 30% of the intrinsic height. Nothing compares the label's width with the circle, so the red shape neither knows nor cares whether the text fits on it.

That matters because the label is not limited to a digit or two. NovoMenu passes its menu count straight in as a string and hides the badge only when the count is not positive, so any length of number can arrive. Take bounds of 100 by 100 at the origin and a label that measures 68 pixels. The circle spans 55 to 115 horizontally, while the text, centred on 85, spans 51 to 119. Its first and last digits stick out by four pixels each, white on whatever the toolbar colour is, and the overhang grows with every further digit.

The other two faults have the same root. If an icon with an intrinsic height of 100 is given bounds of 200 by 200, the radius doubles to 60 but the text stays at size 30 and looks lost in the dot. And the centre uses only the width and height of the bounds, never their left and top, so bounds of (20, 10, 120, 110) still put the centre at (85, 15) instead of (105, 25).

I want one layout step that takes the bounds and the label together and produces the badge area, the corner radius, the text size and the baseline. Drawing then only paints what has been worked out. The inputs change in exactly two places: when the drawable gets new bounds, which the platform announces through onBoundsChange, and when setBadgeText receives a different string. Running the layout at those two points covers every case, and it also takes the measuring and the temporary Rect out of the draw path.

For the shape I prefer a rounded rectangle whose height is always twice the radius and whose corner radius equals that radius. At its minimum width, also twice the radius, this is simply the present circle, so there is no need for separate circle and pill branches. The simpler alternative is to keep the circle and always shrink the text until it fits, but the label is already small at 30% of the icon height, and four digits squeezed into the same dot would be hard to read. Enlarging the circle instead would cover more of the arrow in both directions.

The widening has to go left. The right edge is already at 115 for 100-pixel bounds, beyond the icon itself, so growing to the right or evenly around the centre would risk clipping by whatever hosts the drawable. I therefore keep the right edge fixed and move the left one. The total horizontal padding is half a radius, 15 pixels in this example. A label of up to 45 pixels therefore keeps the circle, and the 68-pixel label gets a badge 83 wide, from 32 to 115. The text is then centred at 73.5 and spans 39.5 to 107.5, with 7.5 pixels of red on each side.

Widening needs a limit, or a very long label would run off the other side. The badge may reach the left edge of the bounds and no further, which leaves 100 pixels for text in the example. Only beyond that do I scale the text down in proportion: a label measuring 130 at size 30 drops to about 23.1, and the badge fills 0 to 115. Text width is not perfectly linear in text size, so the shrunk label can miss the target by a fraction of a pixel, which the padding absorbs.

Empty and null text keep their meaning. The layout skips all measuring for them and leaves the minimum width, so the plain red dot still appears, and the existing check in draw still returns before any text is painted. If the text is set before the drawable has bounds, the layout runs on an empty rectangle and yields a zero-sized badge, which is harmless because the first real bounds trigger it again. The text size must be reset from the bounds at the start of each pass, otherwise a label shrunk once would stay small after the count drops.

Callers need no changes: the constructor and both setters keep their signatures, and the setters still redraw only on a real change. What does look different is a label wider than 45 pixels in the example, even one that just about fits the circle today, because it now gets a slightly wider badge with proper padding. Text size also changes wherever the bounds height differs from the intrinsic height, which is the intention.

A test should pin down the geometry handed to the canvas: the 60-pixel square area for a one-digit label and for empty text, a fixed right edge with a lower left edge for a long label, and a left edge that never falls below the bounds. It should also move the bounds away from the origin, double them, and go from a very long label back to a short one to confirm that the full text size returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer-arrow icon with a red circular badge over its top-right area and, when text is
  * set, a white bold label centered in the badge. The setters store state and request a redraw only
- * when the value actually changes.
+ * when the value actually changes. The badge follows the bounds of the icon and widens to the left
+ * when the label needs more room than the circle offers.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -23,6 +25,11 @@
   private Paint circlePaint;
   private Paint textPaint;
   private String text;
+
+  // Badge geometry in canvas coordinates, recomputed when the bounds or the text change.
+  private final RectF badgeRect = new RectF();
+  private float badgeRadius;
+  private float textBaseline;
 
 
 
@@ -38,9 +45,7 @@
     textPaint.setAntiAlias(true);
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    // Text size is fixed at construction to 30% of the intrinsic height; later bound changes do
-    // not rescale it.
-    textPaint.setTextSize(getIntrinsicHeight() * 0.3f);
+    // The text size depends on the bounds and is set in layoutBadge().
   }
 
   @Override
@@ -50,29 +55,57 @@
     if (!visible)
       return;
 
-    Rect bounds = getBounds();
-
-    // Position the badge in the top-right quadrant of the icon.
-    float radius = ((float) bounds.width()) * 0.3f;
-    // For 100x100 bounds this gives radius 30 and center (85, 15).
-    float centerX = bounds.width() * 0.85f;
-    float centerY = ((float) bounds.height()) * 0.15f;
-
-    canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    // At its minimum width the badge is as wide as high, which makes this a circle.
+    canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, circlePaint);
 
     // The circle is drawn before this check, so a null or empty text still shows a plain red dot.
     if (text == null || text.length() == 0) {
       return;
     }
 
-    // Draw badge count text inside the circle.
-    Rect textBounds = new Rect();
-    textPaint.getTextBounds(text, 0, text.length(), textBounds);
-    // drawText takes a baseline, so the baseline is moved down by half the measured glyph height
-    // (integer division) to center the text vertically.
-    float textY = centerY + (textBounds.height() / 2);
+    // Draw badge count text inside the badge.
+    canvas.drawText(text, badgeRect.centerX(), textBaseline, textPaint);
+  }
 
-    canvas.drawText(text, centerX, textY, textPaint);
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    layoutBadge(bounds);
+  }
+
+  /**
+   * Computes the badge area, the text size and the baseline from the bounds and the text.
+   */
+  private void layoutBadge(Rect bounds) {
+    // Position the badge in the top-right quadrant of the icon. For 100x100 bounds at the origin
+    // this gives radius 30, right edge 115 and vertical center 15.
+    badgeRadius = bounds.width() * 0.3f;
+    float right = bounds.left + bounds.width() * 0.85f + badgeRadius;
+    float centerY = bounds.top + bounds.height() * 0.15f;
+    float badgeWidth = badgeRadius * 2;
+
+    textPaint.setTextSize(bounds.height() * 0.3f);
+
+    if (text != null && text.length() > 0) {
+      float padding = badgeRadius * 0.5f;
+      float maxTextWidth = right - bounds.left - padding;
+      float textWidth = textPaint.measureText(text);
+      // Shrink the text only when the badge would otherwise pass the left edge of the icon.
+      if (textWidth > maxTextWidth) {
+        textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        textWidth = maxTextWidth;
+      }
+      badgeWidth = Math.max(badgeWidth, textWidth + padding);
+
+      Rect textBounds = new Rect();
+      textPaint.getTextBounds(text, 0, text.length(), textBounds);
+      // drawText takes a baseline, so the baseline is moved down by half the measured glyph height
+      // (integer division) to center the text vertically.
+      textBaseline = centerY + (textBounds.height() / 2);
+    }
+
+    // The right edge stays in place, so a wider badge grows to the left.
+    badgeRect.set(right - badgeWidth, centerY - badgeRadius, right, centerY + badgeRadius);
   }
 
   /**
@@ -91,6 +124,7 @@
   public void setBadgeText(String text) {
     if (!Objects.equals(this.text, text)) {
       this.text = text;
+      layoutBadge(getBounds());
       invalidateSelf();
     }
   }
